When debit cards are requested twice in a row under the same tag, both answers reach the screen, in whatever order they come back. A slow first answer can therefore replace the newer card list, or a late error can follow a good result, and the receiver cannot tell which request it belongs to. Once a newer request has gone out under a tag, earlier ones under that tag should report nothing, neither success nor failure. Requests under different tags must stay independent, and a single request must behave as it does now.

Every call to getDebitCards builds its own BaseModelInterface, but all of them forward straight to the one debitCardInterface set in the constructor. Neither onTaskSuccess nor onTaskFailed asks whether the request it belongs to is still the one that matters. The existing comment even states the arrangement: a new callback per request, each writing to the same receiver. Nothing passed on carries the tag or any other mark of origin, so the receiver has no means of sorting it out. The place to decide is here, where the request and its callback are still known together.

Take tag 7. Request A goes out with useCache true, then request B with useCache false, and B answers first. At present the receiver gets onGetDebitCardsSuccess for B and then again for A, so whatever it keeps from the last call is A's older list. If A fails late instead, the receiver gets B's cards followed by onGetDebitCardsFailed. With the new check, 7 maps to B's listener by the time either answer arrives. B is forwarded, and A finds that the recorded listener is not itself and stays quiet in both cases.

I key the record by tag and not by model instance. The tag identifies the task, so two requests under 7 and 8 are different pieces of work and both deserve an answer. With a single "latest" field, the request under 8 would silence the one under 7, which would be a new fault. A HashMap compares Integer keys by value, so two separately boxed tags with the same number still meet, and it accepts a null key, so a null tag does not start throwing here.

I considered cancelling the earlier Call when a new one goes out. That saves some traffic, but a cancelled call probably surfaces as a failure through executeTask, and I would have to check what the base class does with it before the listener sees it. Ignoring the outdated result needs no such knowledge and touches only this class. The other option is to let an older answer through as long as the newer one has not arrived yet. That would show something sooner, but the receiver would again get two results for one tag and could not tell them apart. One result, from the last request, is the easier promise to keep.

Order matters when recording the listener. It has to happen before executeTask, because a failure might be delivered during that very call, for instance when there is no connection; if the listener were recorded afterwards, that failure would be dropped as if it were outdated. Recording only after the Call has been created also helps: should createCustomService throw, the earlier request keeps its place and still reports.

I leave the record in place after an answer instead of clearing it. Clearing would change what happens if the base class ever calls the same listener twice, and the cost of keeping it is one small object per tag for the life of the model. The map has no locking. Retrofit on Android delivers callbacks on the main thread by default, and the requests probably start there too, but it is worth confirming that executeTask does not move the callbacks elsewhere.

For existing callers little changes. The card status and SMS alert presenters create a DebitCardModel and pass componentTag, true and null, and that stays valid; making the tag parameter final does not affect the signature. A lone request is always the latest under its tag, so its response or error arrives with the same arguments as today. The one visible difference is that an overtaken request gets no callback at all, so I state that on getDebitCards and on DebitCardInterface.

A test should capture the listeners and fire them out of order: two requests with one tag, answered newest first and then oldest first, each expecting exactly one callback carrying the second response. It should repeat this with the older request failing, check that tags 7 and 8 both report, and check that a failure raised inside executeTask still gets through.

@@ -2,7 +2,8 @@
  * Loads debit cards through the MobileApiInterface service at the session's project endpoint and
  * reports the result to a DebitCardInterface. getDebitCards first builds an anonymous
  * BaseModelInterface that forwards success with the full Response and failure with the message and
- * ErrorObj. It then creates the call with an empty request body and passes both to executeTask.
+ * ErrorObj, but only while its request is the latest one under its tag. It then creates the call
+ * with an empty request body, records the listener as the latest and passes both to executeTask.
  * The class extends the raw BaseModel and does not implement the callback itself.
  */
 package com.obledor.com.bt.network.models;
@@ -22,9 +23,15 @@
 
 public class DebitCardModel extends BaseModel {
     /**
-     * Set once in the constructor; every callback created by getDebitCards forwards to it.
+     * Set once in the constructor; the latest callback of each tag forwards to it.
      */
     private DebitCardInterface debitCardInterface;
+
+    /**
+     * The listener of the most recent request for each tag. Results that reach any other listener
+     * are dropped.
+     */
+    private final HashMap<Integer, BaseModelInterface<ResponseGenericCards>> latestListeners = new HashMap<>();
 
 
     public DebitCardModel(DebitCardInterface debitCardInterface) {
@@ -34,20 +41,25 @@
 
     /**
      * tag identifies the task and useCache decides whether the HTTP cache is used. requestHeaders
-     * goes to the service unchanged.
+     * goes to the service unchanged. A request overtakes any earlier one with the same tag that is
+     * still running: the earlier one then reports neither success nor failure.
      */
-    public void getDebitCards(Integer tag, boolean useCache, HashMap<String, String> requestHeaders) {
-        // A new callback is made for each request, but each one writes to the same
-        // debitCardInterface.
+    public void getDebitCards(final Integer tag, boolean useCache, HashMap<String, String> requestHeaders) {
+        // A new callback is made for each request. All of them share one debitCardInterface, so
+        // each checks that it has not been overtaken before it writes there.
         BaseModelInterface<ResponseGenericCards> listener = new BaseModelInterface<ResponseGenericCards>() {
             @Override
             public void onTaskSuccess(Call<ResponseGenericCards> call, Response<ResponseGenericCards> response) {
-                debitCardInterface.onGetDebitCardsSuccess(response);
+                if (isLatest(tag, this)) {
+                    debitCardInterface.onGetDebitCardsSuccess(response);
+                }
             }
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
-                debitCardInterface.onGetDebitCardsFailed(errorMessage, error);
+                if (isLatest(tag, this)) {
+                    debitCardInterface.onGetDebitCardsFailed(errorMessage, error);
+                }
             }
         };
         // The endpoint takes no parameters, so an empty request object is sent.
@@ -55,10 +67,23 @@
 
         Call<ResponseGenericCards> call = NetworkService.createCustomService(requestHeaders, useCache, MobileApiInterface.class,SessionInformation.getSingleton().getProjectEndpoint())
                 .getDebitCards(requestEmpty);
+        // Recorded before the task starts, so that a result delivered at once still counts.
+        latestListeners.put(tag, listener);
         executeTask(tag, call, listener, ResponseGenericCards.class);
 
     }
 
+    /**
+     * True while no later request has gone out under the same tag.
+     */
+    private boolean isLatest(Integer tag, BaseModelInterface<ResponseGenericCards> listener) {
+        return latestListeners.get(tag) == listener;
+    }
+
+    /**
+     * Receives the result of the latest request for each tag. A request overtaken by a later one
+     * with the same tag reaches neither method.
+     */
     public interface DebitCardInterface {
         void onGetDebitCardsSuccess(Response<ResponseGenericCards> response);
 
